The reward screen shows the development-reward wallet and a page of non-development wallets together, but the loader only offers them as two unrelated queries. The presenter has to start both, wait for both, and decide what to show when one arrives and the other fails. That leaves room for half-filled screens and duplicated coordination code.

Add a single loader query that takes the usual page number and size and delivers both results in one emission. It should fail as a whole if either part fails. The existing individual queries must keep working exactly as they do now.

Right now the loader wraps each RedService call on its own. queryOneWallet sends the fixed string "1" and maps the response through DataLoad<RedHelper>. queryListWallet forwards pageNo and pageSize and maps through DataLoad<ListData<RedHelper>>. Each one then retries through AutoLoginLoad. The presenter calls queryListWallet and queryOneWallet separately, so any screen that needs both wallets has to join the two streams itself. Nothing in the loader expresses that these two results belong together.

The cause is simply missing coordination. Each query is correct in isolation, but "the wallet overview" is a composite the loader never builds. If one subscription emits and the other errors, the caller ends up with a partial state. Either every caller handles that, or no caller does.

I want one new loader method taking pageNo and pageSize. It combines queryOneWallet() and queryListWallet(pageNo, pageSize) with Observable.zip and a BiFunction that packs both values into a small result holder. I compose from the existing public methods rather than calling redService directly. That way the summary inherits exactly the same DataLoad unwrapping and AutoLoginLoad retry that each part already has, and nothing about the request shape changes. The "1" argument and the page parameters still reach the service exactly as before.

For the result I use a static nested class with two final fields, the development wallet as a RedHelper and the other wallets as a ListData<RedHelper>, plus a constructor and two getters. The file already imports both types, so no new bean file is needed. Living inside the loader also makes clear that it is a view of two loader results, not a server-side shape. I considered returning a generic pair type, but RxJava 3 has none, and a raw holder would repeat the untyped-result awkwardness queryHelperWallet already has. There, callers receive an Object and must cast it. A named class with typed getters avoids that.

The import needed is io.reactivex.rxjava3.functions.BiFunction, from the same RxJava 3 library the file already uses for Observable. I write the combiner as an anonymous class to match the file's style of new DataLoad<...>() rather than lambdas. BiFunction.apply in RxJava 3 declares throws Throwable, but an override may drop the clause, and packing two references cannot fail anyway. The file header says what the class wraps, so it gains a sentence about the summary query, and the new method gets the same Javadoc layout as its neighbours.

Take pageNo = 1 and pageSize = 10. Today the presenter subscribes twice. One request carries "1" and yields one RedHelper; the other carries 1 and 10 and yields a ListData<RedHelper>. The two arrive independently, in whatever order the network gives. Under the new method, a single subscription to queryWalletSummary(1, 10) issues those same two requests. It then emits exactly one WalletSummary whose getDevelopWallet() holds that RedHelper and whose getOtherWallets() holds that page. Next, suppose the list request still fails after AutoLoginLoad has given up. Today the single-wallet subscriber still gets its value and the list subscriber gets an error. With zip, the summary stream emits no item and errors once, so the caller never sees half an overview.

Several edge cases need care. zip emits only when both sources have produced an item, and both sources emit once and complete, so the summary emits at most once. If either source errors, zip disposes the other, which cancels the in-flight request instead of leaving it dangling. Threading probably needs no extra handling. ObjectLoader.observe most likely applies the schedulers, so both parts already come back on the same observer thread, and zip emits on whichever arrives last. That is worth checking once in the presenter. Null values cannot reach the holder, because RxJava's map already rejects a null from DataLoad before zip sees it.

Nothing else in the file changes. getRedList, queryListWallet, queryOneWallet and queryHelperWallet keep their signatures, their arguments and their return types. So the presenter's existing calls compile and behave as they do, and switching the presenter to the summary is a separate step. A test should stub RedService so the one-wallet and list-wallet calls return known payloads. It should then assert that one WalletSummary arrives carrying those same objects. It should also pin that an error from either side produces a single error and no item, and that pageNo and pageSize reach the list call unchanged.

@@ -2,6 +2,8 @@
  * Wraps RedService queries for red-envelope collection records and reward wallets as Observables,
  * each unwrapped by DataLoad and retried through AutoLoginLoad. The two paged queries send only
  * pageNo and pageSize. The single-wallet and helper-wallet queries lead with the fixed string "1".
+ * The wallet summary query zips the single wallet with one page of listed wallets into one result,
+ * failing as a whole if either part fails.
  */
 package com.brisaria.qctorg.management.model.loader;
 
@@ -15,6 +17,7 @@
 import com.brisaria.qctorg.management.model.service.RedService;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 public class RedLoader extends ObjectLoader {
 
@@ -58,6 +61,23 @@
                 .retryWhen(new AutoLoginLoad());
     }
 
+    /**
+     * 奖励钱包汇总查询：发展奖励与一页非发展奖励一起返回，任一失败则整体失败
+     *
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    public Observable<WalletSummary> queryWalletSummary(int pageNo, int pageSize) {
+        return Observable.zip(queryOneWallet(), queryListWallet(pageNo, pageSize),
+                new BiFunction<RedHelper, ListData<RedHelper>, WalletSummary>() {
+                    @Override
+                    public WalletSummary apply(RedHelper developWallet, ListData<RedHelper> otherWallets) {
+                        return new WalletSummary(developWallet, otherWallets);
+                    }
+                });
+    }
+
 
     /**
      * 活动助手钱包查询
@@ -73,4 +93,26 @@
                 .retryWhen(new AutoLoginLoad());
     }
 
+    /**
+     * 奖励钱包汇总：发展奖励钱包与一页非发展奖励钱包
+     */
+    public static class WalletSummary {
+
+        private final RedHelper developWallet;
+        private final ListData<RedHelper> otherWallets;
+
+        public WalletSummary(RedHelper developWallet, ListData<RedHelper> otherWallets) {
+            this.developWallet = developWallet;
+            this.otherWallets = otherWallets;
+        }
+
+        public RedHelper getDevelopWallet() {
+            return developWallet;
+        }
+
+        public ListData<RedHelper> getOtherWallets() {
+            return otherWallets;
+        }
+    }
+
 }
